Cancelling the charge/expense form throws everything away on a single tap. "Cancelar" sits directly under "Guardar", so a slip loses the amount, detail and notes already typed, with no way back. If a receipt was attached, its stored file also stays behind although no expense refers to it.

When the form holds data, cancelling should first ask for confirmation and say what would be lost, with a choice to keep editing. Confirming closes the form and deletes the attached receipt file. A form with no text and no receipt should still close immediately, as today.

The cancel button at the bottom of the form is a TextButton whose onClick is onCancel and nothing else. On the screen side, onCancel is a lambda that sets showForm to false. So one tap takes the form out of composition, and with it go the fields it keeps through rememberSaveable. That saveable state protects against rotation, but it does not bring values back for a form that has been deliberately removed.

The receipt is a second and quieter loss. The form holds the path of a stored file in attachmentPath, where an empty string means no attachment. The remove action of the picker card deletes that file through attachmentStore.delete and then blanks the path. Cancel does neither. The path disappears with the form, while the file it pointed to remains, and no expense was created that could refer to it. Whether some other sweep cleans such files up later still has to be checked, but the form is the last place that knows the path, so it is the right place to deal with it.

Take a form with amount "250.00", an empty detail, notes "Peaje" and a stored receipt. At present, tapping Cancelar runs onCancel, showForm becomes false, both texts are gone and the receipt file stays in storage. With the new behaviour the same tap opens a dialog listing "Monto: 250.00", "Notas: Peaje" and "Comprobante adjunto". Choosing to keep editing closes only the dialog, with all fields as they were. Choosing to discard deletes the file, blanks the path and then calls onCancel.

Now take a form that was opened and left alone: amount, detail and notes are empty and there is no attachment. Today Cancelar closes it at once, and that must remain so, because a question with nothing at stake only teaches people to tap through it. The summary for that form is an empty list, and an empty list sends the tap straight to onCancel.

I want one source for both decisions, whether to ask and what to show. A small private function, draftSummary, takes the three texts and a flag for the attachment and returns the lines to display. If it returns nothing, there is nothing to lose. A separate boolean check beside a separate list would let the two drift apart, for example when someone adds a field and updates only one of them, which would give a dialog with an empty list or a silent loss.

Each text is trimmed before it is judged, so an amount consisting of two spaces counts as empty and does not trigger the question. What the dialog shows is the trimmed text as typed, not a parsed or formatted amount. A half-typed "12." is still work the user may want to keep, and running it through a parser here would raise the question of what to show when parsing fails. The dialog's job is to remind, not to validate.

The concept and method chips are deliberately left out of the summary. They always have a value, since the form resolves both from conceptName and methodName with valueOf, so there is no blank state to test for. Comparing them with their defaults would be possible, but restoring a chip is a single tap, and a dialog just for that seems more annoying than useful. A user who only switched the concept therefore still leaves at once.

The question could live in the screen instead, next to showForm, since the screen owns the visibility. But the screen does not know the field values; they are local to ExpenseFormContent, and lifting them up only for this would be a much larger change. Keeping the confirmation inside the form leaves the meaning of onCancel simple: it is called when the form may really close. The screen's lambda does not have to change, and I only note that contract beside it.

Deleting the receipt without asking, and leaving the rest of cancel alone, would fix the leftover file but make the slip worse, because a photo of a paper receipt may be the hardest thing to recreate. So deletion belongs behind the confirmation. The order inside the discard action matters too: the file is deleted while the path is still known, and only then does the form go away.

Removing an attachment and discarding the form now need the same two steps, a delete guarded by isNotBlank and then a blank path. I put them in one local lambda, dropAttachment, and have the picker's onRemove call it. The removal behaviour is the same as before: with a path present the file is deleted and the path blanked, and with no path only the harmless assignment happens. The replacement of one photo by another keeps its own delete, since there the path is overwritten with the new one and not cleared.

The flag that shows the dialog is a saveable boolean like its neighbours, so turning the phone while the question is open does not close it. Touching outside the dialog or pressing back while it is open counts as keeping the form, because onDismissRequest goes to the same callback as the keep-editing button. The destructive choice is never what happens by accident. The dialog is composed after the form's Column and not inside it, so it takes no part in that column's spacing.

Saving deserves a thought, because after a valid submit the attachment path has been handed to the view model and deleting the file would damage the new expense. The submitting flag disables the save button at that point, and the screen hides the form right after addExpense. Even if a tap on Cancelar slipped in before the form disappears, a submitted form holds an amount, so the tap would at most raise confirmDiscard, and deletion would still need a second tap on a dialog that goes away together with the form. I see no need for another guard.

For the look I reuse what this screen already does for voiding: an AlertDialog with a scrolling column, the navy text at 13.sp, a Button for the action and an OutlinedButton for the way out, both with RutacashShapes.button. The scroll is worth having here, since a long note plus a large font scale could otherwise push content out of the dialog. The texts are in Spanish like the rest, and the way out reads "Seguir editando", because a second "Cancelar" in a dialog about cancelling would be ambiguous.

A test should drive this through the screen with a store pointing at a temporary folder. It should pin down that an untouched form closes on one tap with no dialog; that an amount alone, notes alone or a receipt alone each bring up the question with the matching line; that keeping leaves the texts and the file in place; and that discarding closes the form and removes the file. One more case with only spaces in the amount fixes the trimming rule, and a removal through the picker confirms that the shared lambda still deletes the file and clears the path.

@@ -4,6 +4,8 @@
  * entry form or a read-only badge, then the expense list. The form keeps its fields as saveable
  * strings, checks the amount with PassengerAmountParser and ExpenseFormRules, and only then hands
  * an ExpenseForm to the screen, which forwards it to viewModel.addExpense and closes the form.
+ * Cancelling a form that already holds data asks first, and discarding it also deletes its stored
+ * receipt file.
  * Voiding goes through a dialog that needs a non-blank reason before viewModel.voidExpense is
  * called. One AttachmentStore instance is shared for saving and deleting receipt files.
  */
@@ -83,6 +85,7 @@
                         viewModel.addExpense(form)
                         showForm = false
                     },
+                    // The form calls this only when it holds no data or its discard was confirmed.
                     onCancel = { showForm = false },
                     attachmentStore = attachmentStore,
                 )
@@ -149,9 +152,24 @@
     var attachmentPath by rememberSaveable { mutableStateOf("") }
     // Set once a valid form is submitted, keeping the save button disabled.
     var submitting by rememberSaveable { mutableStateOf(false) }
+    // True while the discard question is open.
+    var confirmDiscard by rememberSaveable { mutableStateOf(false) }
     // Both names are only ever assigned from an enum's own name, so valueOf finds a match.
     val concept = ExpenseConcept.valueOf(conceptName)
     val method = PaymentMethod.valueOf(methodName)
+    // What cancelling would lose; empty when the form can close without asking.
+    val draft =
+        draftSummary(
+            amount = amount,
+            detail = detail,
+            notes = notes,
+            hasAttachment = attachmentPath.isNotBlank(),
+        )
+    // Deletes the stored receipt, if there is one, and forgets its path.
+    val dropAttachment: () -> Unit = {
+        if (attachmentPath.isNotBlank()) attachmentStore.delete(attachmentPath)
+        attachmentPath = ""
+    }
 
     Column(
         modifier =
@@ -230,10 +248,7 @@
                     attachmentPath = saved
                 }
             },
-            onRemove = {
-                if (attachmentPath.isNotBlank()) attachmentStore.delete(attachmentPath)
-                attachmentPath = ""
-            },
+            onRemove = { dropAttachment() },
         )
         // Shows the latest message from a failed save or a failed attachment write.
         error?.let { Text(it, color = Rutacash.colors.error) }
@@ -268,8 +283,31 @@
             enabled = !submitting,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Cancel only calls back to the screen, which hides the form.
-        TextButton(onClick = onCancel, modifier = Modifier.fillMaxWidth()) { Text("Cancelar") }
+        // Cancel closes a form without data at once; one that holds data asks first.
+        TextButton(
+            onClick = {
+                if (draft.isEmpty()) {
+                    onCancel()
+                } else {
+                    confirmDiscard = true
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Cancelar") }
+    }
+
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            summary = draft,
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                // The receipt goes first, while its path is still known; then the screen hides
+                // the form.
+                confirmDiscard = false
+                dropAttachment()
+                onCancel()
+            },
+        )
     }
 }
 
@@ -335,6 +373,55 @@
         },
         rowKey = { it.nombre },
         onSelect = { pax -> onValueChange(pax.nombre.trim()) },
+    )
+}
+
+/** Resume lo capturado en el formulario; una lista vacía significa que no hay nada que perder. */
+private fun draftSummary(
+    amount: String,
+    detail: String,
+    notes: String,
+    hasAttachment: Boolean,
+): List<String> =
+    listOfNotNull(
+        amount.trim().takeIf { it.isNotEmpty() }?.let { "Monto: $it" },
+        detail.trim().takeIf { it.isNotEmpty() }?.let { "Detalle: $it" },
+        notes.trim().takeIf { it.isNotEmpty() }?.let { "Notas: $it" },
+        "Comprobante adjunto".takeIf { hasAttachment },
+    )
+
+/** Confirma el descarte de un formulario con datos y detalla lo que se pierde. */
+@Composable
+private fun DiscardDraftDialog(
+    summary: List<String>,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    // Dismissing the dialog in any way other than the discard button keeps the form.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Descartar registro") },
+        text = {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Text(
+                    text = "Este registro aún no se ha guardado. Si lo descartas, se pierde:",
+                    color = getExpenseNavy().copy(alpha = 0.78f),
+                    fontSize = 13.sp,
+                )
+                summary.forEach { line -> Text(line, fontSize = 13.sp) }
+            }
+        },
+        confirmButton = {
+            Button(onClick = onDiscard, shape = RutacashShapes.button) { Text("Descartar") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onKeepEditing, shape = RutacashShapes.button) {
+                Text("Seguir editando")
+            }
+        },
     )
 }
 
